The agreement-link test in WebActivityTest checks less than it seems to. It never confirms that clicking a link actually starts WebActivity, or that it starts only one activity. The failed subresource load is sent only to the privacy policy page, so the user agreement page's error handling is never exercised. The test also never shows the WebView was visible before the error. If it started out hidden, the check that the error hides it proves nothing. Both pages should get the same checks, so a regression on either one is caught.

For each of the two `AgreementLinkSpan`s, the test clicks the span and takes whatever `shadowOf(splash).getNextStartedActivity()` returns. It passes that `Intent` straight to `Robolectric.buildActivity(WebActivity.class, intent)`. It then checks the title, waits for `loadDataWithBaseURL` and checks the content. Only when `i == 1` does it call `onReceivedError` with a subresource request and expect `View.GONE`. Finally it presses back and expects the page to finish.

There are three gaps, and they all sit in those lines.

The first gap is the started activity. `buildActivity` is handed the class explicitly, so it probably builds `WebActivity` no matter what component the recorded `Intent` names. If the click started some other screen, or an implicit view intent with a `https` data URI, the test would still build a `WebActivity` and might still pass. If the click started nothing, `intent` would be null and the failure would surface somewhere inside the build, not as a clear assertion. Nothing checks that the click started exactly one activity either. A second start would go unnoticed.

The second gap is the error case, which is guarded by `if (i == 1)`. The user agreement page, `links[0]`, never receives `onReceivedError`. Both pages are the same `WebActivity`, but they reach it through different spans, and probably with different extras. A regression that only shows up on one of them would be invisible on the first page. Take `i == 0` as an example. Today the loop goes from the content check straight to `backButton.performClick()`, so a page that left its WebView visible after a failed image load would pass. Once the guard is gone, the same page must report `View.GONE` after the call.

The third gap is the `View.GONE` assertion itself. It is only meaningful if the WebView was not already gone. If the layout started the WebView as `gone`, or the activity hid it while loading and never showed it again, the `i == 1` check would still pass. Then it would prove nothing about error handling. So once `getLastLoadDataWithBaseURL()` is non-null and the content check has passed, I want to assert `View.VISIBLE`. For the privacy page the visibility then has to go from `View.VISIBLE` to `View.GONE` across the `onReceivedError` call, instead of just reading `View.GONE` at the end.

I considered splitting the method into several `@Test` methods, one per concern, each setting up its own splash. That would rebuild the splash screen once per test. It would also duplicate the span lookup, the `assertEquals(2, links.length)` check and the content wait. For the same coverage it means far more change. The loop already walks both pages, so the smaller step is to drop the `i == 1` guard and let every page go through the same sequence. The click-and-build logic moves into one private helper, `openPage(splash, link)`. There it can assert that the `Intent` is non-null, that its component names `WebActivity`, and that a second `getNextStartedActivity()` returns null. Only then does it build the activity. Keeping the helper static and passing the splash in means both iterations still share the one `SplashActivity`, just as today.

There are a few edge cases. `getNextStartedActivity()` pops entries off a queue, so the null check after taking the first intent only looks at what this click started. The order is safe for a second reason too. If the splash had started an activity during setup, today's test would have built its page from that intent, and the title check would already fail. So the queue is empty before each click. `intent.getComponent()` can be null for an implicit intent, so I assert it is non-null before reading its class name. That way an implicit intent fails as an assertion, not as a `NullPointerException`. The back-button check now runs after the error on both pages. It already did so for the privacy page, so nothing loosens.

No check is dropped. The title, content, link count and finish assertions stay where they are. The `View.GONE` assertion now covers two pages instead of one. The comment on the failed load keeps its point that a non-main-frame request with a null error must still hide the WebView. It now also says both pages get it.

The header comment describes the flow in prose, and two of its claims become false. It says the test simply takes the recorded Intent, and it says only the second page gets the failed subresource load. I rewrite that sentence to mention the component and single-start checks, the visibility before the error, and that every page gets the error. The helper needs `assertNotNull` and `assertNull`, so those two static imports come in alongside the existing `assertEquals` and `assertTrue`. `Intent` stays imported because the helper still uses it.

@@ -1,14 +1,17 @@
 /*
  * Checks that each of the two agreement links in the splash screen's agreement text opens a
  * WebActivity with the matching title and page content. For each link it clicks the span and takes
- * the Intent that Robolectric recorded as the next started activity. It then builds WebActivity
- * from that Intent and waits on the WebView shadow until loadDataWithBaseURL has been called. The
- * second page also gets a failed subresource load, after which its WebView must be hidden. Both
- * pages must finish when back is pressed.
+ * the Intent that Robolectric recorded as the next started activity, which must name WebActivity
+ * and be the only activity the click started. It then builds WebActivity from that Intent and
+ * waits on the WebView shadow until loadDataWithBaseURL has been called, after which the WebView
+ * must be visible. Each page then gets a failed subresource load, after which its WebView must be
+ * hidden. Both pages must finish when back is pressed.
  */
 package com.seldalia.hubaiying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +45,39 @@
         assertEquals(2, links.length);
         String[][] expected = {{"示例商城用户协议", "您点击同意即表示接受本协议"}, {"示例商城隐私政策", "定位用于填写收货地址"}};
         for (int i = 0; i < 2; i++) {
-            links[i].onClick(splash.agreementText);
-            Intent intent = shadowOf(splash).getNextStartedActivity();
-            WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+            WebActivity page = openPage(splash, links[i]);
             assertEquals(expected[i][0], page.titleView.getText().toString());
             ShadowWebView web = shadowOf(page.webView);
             // The content is awaited rather than checked at once, since it may be loaded only
             // after setup returns.
             waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
             assertTrue(web.getLastLoadDataWithBaseURL().data.contains(expected[i][1]));
+            // The page shows its WebView once the content is in, so that hiding it below is the
+            // effect of the error alone.
+            assertEquals(View.VISIBLE, page.webView.getVisibility());
 
-            if (i == 1) {
-                // The request reports isForMainFrame false and the error argument is null, so even
-                // a failed image load must make the page hide its WebView.
-                web.getWebViewClient().onReceivedError(page.webView, subresource(), null);
-                assertEquals(View.GONE, page.webView.getVisibility());
-            }
+            // Both pages get the same failed load. The request reports isForMainFrame false and
+            // the error argument is null, so even a failed image load must make the page hide its
+            // WebView.
+            web.getWebViewClient().onReceivedError(page.webView, subresource(), null);
+            assertEquals(View.GONE, page.webView.getVisibility());
             page.backButton.performClick();
             assertTrue(page.isFinishing());
         }
+    }
+
+    /**
+     * Clicks the link, checks that the click started exactly one activity and that it is
+     * WebActivity, and builds that activity from the recorded Intent.
+     */
+    private static WebActivity openPage(SplashActivity splash, AgreementLinkSpan link) {
+        link.onClick(splash.agreementText);
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
     /**
